Application startup fails badly when something goes wrong, and the failures say little about the cause. If WeChat registration throws, the whole app dies in onCreate and the file downloader is never set up. If registration is refused, nothing is reported at all. If FileDownloader setup throws, startup crashes as well. If something asks for the application instance before the system has created it, getInstance hands back a half-built object, and that object later fails with a confusing error somewhere else. Startup should survive these problems where it can, and each failure should be reported clearly where it happens.

onCreate does two unrelated pieces of setup in a row. It calls registerWeChat(app), then configures FileDownloader with 15-second connect and read timeouts and Proxy.NO_PROXY. Neither call is guarded. Any runtime exception from the WeChat SDK inside registerWeChat ends onCreate at that point. The Application never finishes creating, so the process crashes on launch and the downloader configuration below it never runs. A problem with one optional integration takes down the whole app.

registerWeChat has a quieter gap. It stores the result of WXAPIFactory.createWXAPI in the static api field, then calls api.registerApp with the app id, and it throws away the boolean that registerApp returns. If WeChat refuses the registration, which can happen when the client is missing or the id is not accepted, nothing records it. Later WeChat calls will probably just misbehave with no sign of why. If createWXAPI ever returned null, the next line would fail with a bare NullPointerException inside our own method.

getInstance is the third weak spot. The constructor assigns app, so in a correctly declared application the field is set long before any caller reaches for it. The code still has a fallback: when app is null it builds a new AppContext itself. An Application constructed by hand has no base context attached. Every Context method on it fails, and the failure surfaces far from the cause. Callers use the instance as a Context. Constants calls getPackageName() on it, others call startService, sendBroadcast or pass it to Toast.makeText. Say the manifest entry were missing and Constants were initialised. Today getInstance would return the detached object, and getPackageName() would throw a NullPointerException from deep inside ContextWrapper, naming nothing about the real problem. That fallback turns a clear setup mistake into a misleading crash.

For onCreate, I will wrap each of the two setup steps in its own try/catch for RuntimeException and log the failure under a TAG with a message saying which step failed and what stops working. The steps are independent. A WeChat failure should not stop downloads from being configured, and a downloader failure should not undo a successful WeChat registration. A single try around both would lose that separation. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still end the process as they should.

Swallowing the downloader exception has a cost, and I want to be deliberate about it. If setup fails, later FileDownloader use will probably fail too. But a crash in Application.onCreate leaves the user with an app that cannot open at all. With the failure caught, only the download features break, and the log names the cause. The WeChat side is similar. After a caught failure, api may be null, or it may be non-null but unregistered. The comment above the call currently promises the handle is ready once onCreate returns, and that would no longer be true, so I am rewriting it to say what now holds.

Inside registerWeChat, I will check the result of createWXAPI. If it is null, I log an error and return, so that nothing dereferences it. I will also check the boolean from registerApp and log a warning when it is false. I am not throwing in that case. A failed registration is an expected state on devices without WeChat, and throwing would only push the problem into the new catch in onCreate with a worse message. The method keeps its signature and its unused Context parameter, since it is public and other code may call it.

For getInstance, I will replace the fallback construction with an IllegalStateException. Its message says the method was called before the Application was created and points at the manifest declaration as the likely cause. In the normal case, where the system constructs AppContext first, app is already set, and every caller gets exactly the object it gets today. Only the broken case changes. With app null, the caller now sees "AppContext.getInstance() called before the Application was created; check that AppContext is declared as android:name in the manifest" at the point of the call, instead of a NullPointerException later from getPackageName(). The comment inside the method describes the old fallback, so it needs rewriting, and the javadoc gains an @throws line.

Here is one concrete trace. Suppose registerApp returns false on a device without WeChat. Today onCreate continues silently, and api is a non-null but unregistered handle. Afterwards, api is still that handle and the downloader is still configured the same way, but a warning is logged from registerWeChat saying registration was refused. Now suppose createWXAPI throws an IllegalArgumentException. Today the app crashes on start. Afterwards, onCreate logs "onCreate: registering with WeChat failed, WeChat features will be unavailable" along with the exception, and goes on to configure FileDownloader with the same 15_000 timeouts and no proxy.

The supporting pieces are small. I need an import for android.util.Log and a TAG constant next to the static app field. The FileDownloader builder chain stays as it is, just indented one level inside the try. Its timeout and proxy values do not change, so download behaviour is the same whenever setup succeeds.

I am leaving EPay alone. Its login check gates the payment path, and this work is about startup and instance lookup, not that flow. The analytics channel lookup at the top of onCreate also stays as it is. Its result is not used for anything that could fail here.

A test should pin down three things. First, getInstance returns the system-created instance once the application exists. Second, with the static field cleared, getInstance throws IllegalStateException and does not return a new object. Third, onCreate completes when registerWeChat throws, and FileDownloader setup still runs afterwards. That third case can be exercised by overriding registerWeChat in a test subclass to throw. It is also worth asserting that a false return from registerApp leaves api non-null, so that existing users of the static handle behave the same as before.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obberia.huanxing.model.SharedPre;
 import com.obberia.huanxing.presenters.HttpHelper;
@@ -35,6 +36,8 @@
 
     String appId = "YOUR_APP_ID";
 
+    private static final String TAG = "AppContext";
+
     private static AppContext app;
 
     public AppContext() {
@@ -46,19 +49,27 @@
         super.onCreate();
         String channel = AnalyticsConfig.getChannel(app);
         String analytics_appKey = channel + "Android";
-        // Sets the static api before the downloader is configured, so the WeChat handle is ready
-        // once onCreate returns.
-        registerWeChat(app);
+        // Sets the static api before the downloader is configured. A WeChat failure is logged and
+        // does not stop the downloader setup, so api may be null or unregistered afterwards.
+        try {
+            registerWeChat(app);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: registering with WeChat failed, WeChat features will be unavailable", e);
+        }
 
 
-        FileDownloader.setupOnApplicationOnCreate(this)
-                .connectionCreator(new FileDownloadUrlConnection
-                        .Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15_000) // set connection timeout.
-                        .readTimeout(15_000) // set read timeout.
-                        .proxy(Proxy.NO_PROXY) // set proxy
-                ))
-                .commit();
+        try {
+            FileDownloader.setupOnApplicationOnCreate(this)
+                    .connectionCreator(new FileDownloadUrlConnection
+                            .Creator(new FileDownloadUrlConnection.Configuration()
+                            .connectTimeout(15_000) // set connection timeout.
+                            .readTimeout(15_000) // set read timeout.
+                            .proxy(Proxy.NO_PROXY) // set proxy
+                    ))
+                    .commit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: FileDownloader setup failed, file downloads will not work", e);
+        }
     }
 
     public void EPay() {
@@ -81,20 +92,31 @@
 
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        if (api == null) {
+            Log.e(TAG, "registerWeChat: WXAPIFactory.createWXAPI returned null, WeChat features are unavailable");
+            return;
+        }
         //注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(TAG, "registerWeChat: registerApp returned false, WeChat may not be installed"
+                    + " or the app id was not accepted");
+        }
 
     }
 
 
     /**
      * 获取实例
+     *
+     * @throws IllegalStateException if the system has not created the Application yet
      */
     public static synchronized AppContext getInstance() {
-        // app is normally assigned by the constructor when the system creates the Application, so
-        // this usually returns that instance.
+        // app is assigned by the constructor when the system creates the Application. An
+        // AppContext built here would have no base context and every Context call on it would
+        // fail far from the cause, so report the real problem instead.
         if (app == null) {
-            app = new AppContext();
+            throw new IllegalStateException("AppContext.getInstance() called before the Application was created; "
+                    + "check that AppContext is declared as android:name in the manifest");
         }
         return app;
     }
